Tapping the logout row or the delete-account row on the legal-and-information screen takes effect at once: the screen closes and the chosen action is reported back, with no chance to change one's mind. One stray tap next to the help row is enough to request deletion of an account. Both rows should ask for confirmation first, naming the action that was tapped. Cancelling should leave the user on the screen with nothing reported, and rotating the device should not lose an open question. Once confirmed, the result passed back must be the same as today.

Both click listeners in question do the same thing today. They take the attached `activity`, build an `Intent` with one boolean extra, call `setResult` with `Activity.RESULT_OK` and then `finish()`. Nothing stands between the tap and the result, so a tap on `textViewDeleteAccount` is already the final decision as far as this screen is concerned. Whatever started the activity receives `delete_account` set to true and has no way to know that the tap was a slip.

That matters more here than it would for the legal and help rows, because opening the wrong information page costs one press of Back. Logging out costs a new login, and deleting an account probably cannot be undone at all. I still have to check whether the receiving side asks its own question, since two questions in a row would be irritating. Even so, this screen is the better place to ask, because cancelling here leaves the user where the tap happened.

I want one shared path for the two rows, since their listeners differ only in the extra's key. `confirmAndFinish` takes the tapped row and the result key, shows an `AlertDialog`, and sets the result only from the positive button. The keys move into constants with exactly the values they have now, `logout` and `delete_account`, because the caller tells the two results apart by which key is present. The result code and the single true flag stay the same too.

The wording needs some care. A message such as a full sentence about losing data would need new string resources and translations, and text hard-coded in the fragment would not be translated at all. The row already carries a label for its action, so I use `row.text` as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question is terse, but it names the action and follows the language of the row. A longer explanation can be added later through the builder without touching the flow.

A dialog shown directly from a fragment does not survive a rotation by itself. If I only called `show()`, the dialog would disappear when the activity is recreated, and the old window would be leaked. So `onSaveInstanceState` stores the pending key while the dialog is showing, `onDestroyView` dismisses the dialog, and `onViewCreated` asks again when it finds a stored key. The reopening has to come after `viewHolder` is assigned, because it reads the row from there to get the title.

A `DialogFragment` would be the other way to get this restoration. It would need its own class, arguments for the title and key, and a route back to this fragment for the answer. For one question with two buttons, a saved string is less machinery, and the whole decision stays beside the rows it belongs to. I save the key only if `isShowing` is true, so a question that has been cancelled, or dismissed with Back, does not return after the next rotation. That also means `pendingResultKey` may keep an old value after a cancel, which is harmless because it is never read unless a dialog is showing.

Two quick taps are a new edge case. Today the first tap finishes the activity, but with a dialog a second tap may be delivered before the dialog window takes over the input, and that would stack a second question on top of the first. An early return while `confirmationDialog` is showing prevents this. The detached case keeps its present behaviour: if `activity` is null, the tap does nothing. I capture the activity before building the dialog, so the positive button finishes the same activity the dialog was shown in.

Take a tap on the delete-account row. Under the present lines the activity finishes immediately with `RESULT_OK` and `delete_account` = true. Under the new lines the same tap opens a dialog titled with that row's text; Cancel leaves the activity open with no result set, while OK gives `RESULT_OK` and `delete_account` = true. If the device rotates while the question is open, the saved state holds `delete_account`, and the recreated view shows the same question again. Tapping the logout row goes through the same steps with `logout`.

`LegalAndInformationActivity` adds this fragment through its no-argument constructor, and that keeps working because nothing new is required at construction. If it adds a fresh instance on every creation, there would be a restored fragment and a new one after a rotation. Only the restored one receives the saved key, so only one dialog should open, but I want to confirm that on a device.

A test should pin down that neither row finishes the activity before the positive button is pressed, and that Cancel leaves it running. It should also check that OK delivers exactly one extra with the right key for each row. Finally, it should recreate the activity once with the question open and once after cancelling, expecting the dialog back only in the first case.

@@ -1,13 +1,15 @@
 /*
  * Shows a legal-and-information screen with four tappable text rows. onViewCreated first binds the
  * rows into a ViewHolder and then wires each one. The legal and help rows open their own
- * activities. The logout and delete-account rows end the hosting activity with RESULT_OK and a
+ * activities. The logout and delete-account rows ask for confirmation, which is shown again after
+ * a rotation, and only once confirmed end the hosting activity with RESULT_OK and a
  * single boolean extra, so the activity that started it can tell from the extra's key which action
  * the user chose.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 class LegalAndInformationFragment : Fragment() {
 
     lateinit var viewHolder: ViewHolder
+
+    // The key is only meaningful while the dialog is showing.
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingResultKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter, and
@@ -38,6 +44,24 @@
         setupHelpButton()
         setupLogoutButton()
         setupDeleteAccountButton()
+        // Asks again if the question was open when the previous view was destroyed.
+        when (savedInstanceState?.getString(STATE_PENDING_RESULT_KEY)) {
+            RESULT_KEY_LOGOUT -> confirmAndFinish(viewHolder.textViewLogout, RESULT_KEY_LOGOUT)
+            RESULT_KEY_DELETE_ACCOUNT -> confirmAndFinish(viewHolder.textViewDeleteAccount, RESULT_KEY_DELETE_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_RESULT_KEY, pendingResultKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        confirmationDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupLegalButton() {
@@ -56,27 +80,38 @@
 
     private fun setupLogoutButton() {
         viewHolder.textViewLogout.setOnClickListener {
-            // If the fragment is no longer attached, activity is null and the tap does nothing.
-            activity?.let { activity ->
-                val intent = Intent()
-                // The result carries only this flag, so this result is told apart from the
-                // delete-account result by which key is present.
-                intent.putExtra("logout", true)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            confirmAndFinish(viewHolder.textViewLogout, RESULT_KEY_LOGOUT)
         }
     }
 
     private fun setupDeleteAccountButton() {
         viewHolder.textViewDeleteAccount.setOnClickListener {
-            activity?.let { activity ->
+            confirmAndFinish(viewHolder.textViewDeleteAccount, RESULT_KEY_DELETE_ACCOUNT)
+        }
+    }
+
+    /**
+     * Asks before ending the activity with [resultKey] as its only extra. The row's own label is
+     * the title, so the question names the action that was tapped.
+     */
+    private fun confirmAndFinish(row: TextView, resultKey: String) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmationDialog?.isShowing == true) return
+        // If the fragment is no longer attached, activity is null and the tap does nothing.
+        val activity = activity ?: return
+        pendingResultKey = resultKey
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle(row.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 val intent = Intent()
-                intent.putExtra("delete_account", true)
+                // The result carries only this flag, so the logout and delete-account results are
+                // told apart by which key is present.
+                intent.putExtra(resultKey, true)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -89,4 +124,10 @@
         internal val textViewLogout: TextView = view.findViewById(R.id.textViewLogout)
         internal val textViewDeleteAccount: TextView = view.findViewById(R.id.textViewDeleteAccount)
     }
+
+    companion object {
+        private const val RESULT_KEY_LOGOUT = "logout"
+        private const val RESULT_KEY_DELETE_ACCOUNT = "delete_account"
+        private const val STATE_PENDING_RESULT_KEY = "pending_result_key"
+    }
 }
